The four public single-file send methods (Anlagen, Stammdaten, Tierverzeichnis, generic Datenpaket) each carry their own copy of the same port, attachment and submit sequence. Each also has its own checksum wrapper. The copies have already drifted: two of them run a format pattern without a specifier through the year, and one skips the year entirely. Any future change to how a single file is sent has to be made four times. These sends should share one path, while format strings, field labels, log lines, exceptions and returned ids stay exactly as they are now.

Today every single-file send repeats the same steps in the same order. It creates a BolIdManager and opens a port through createWebServicePort. It builds a one-element Vector of AttachmentWS through a method-specific checksum wrapper and settles a format type. It logs a "Versende ..." line, calls serverPort.submit with createXmlData(), the receipt URL, the format type twice, the office shortcut and the list, logs the returned id and stores it. The only differences are the attachment field label, the format type and the first log line.

The duplication also reaches the attachment helpers. createAttachmentWSforAnlagenFile, createAttachmentWSforStammdatenFile and createAttachmentWSforTierverzeichnisFile each compute a SHA-1 checksum and call createAttachmentWS with a fixed label. createAttachmentWSforDatenpaket does exactly the same with a label passed in. The three fixed wrappers are just that generic one with a constant argument.

The drift shows in how the format type is produced. sendAnlagenFile assigns the literal "ivkanlage". sendStammdatenFile and sendTierverzeichnisFile call String.format("ivksd", currentYear) and String.format("ivktvz", currentYear), which need a comment to explain that the year has no effect. sendDatenpaket is the only one where the year matters, and it reassigns its own parameter. A reader has to compare four bodies to see that they differ only in these constants.

I want one private method that takes the file, the field label, a format pattern and a log pattern, and performs the sequence once. The four public methods keep their signatures and become one-line delegations. This matters because WsMailerSendApplicationData calls all four by name and hands back the BolIdManager they return. For the attachment, the surviving createAttachmentWSforDatenpaket already does what the shared path needs, so the three fixed-label wrappers go away and that one stays under its current name.

The format type handling becomes uniform. The shared method always runs String.format(formatPattern, asdUser.getCurrentYear()). For the fixed patterns this gives the same values as now, because none of "ivkanlage", "ivksd" and "ivktvz" contains a specifier: with year 2019 they come back as "ivkanlage", "ivksd" and "ivktvz", exactly what submit receives today. For sendDatenpaket with pattern "ivkx%s" and year 2019, the present code produces "ivkx2019" and the new code produces the same value, which is again passed as both format string and format type.

The log lines need care, since three are fixed texts and the Datenpaket one embeds the computed format type. I pass a log pattern and log String.format(logPattern, formatType). The fixed texts "Versende Anlagen-Datei...", "Versende Stammdaten-Datei..." and "Versende Tierverzeichnis-Datei..." contain no percent sign, so they come out unchanged. For Datenpaket the pattern is "Versende Datenpaket mit formatType '%s'...". With "ivkx2019" that yields "Versende Datenpaket mit formatType 'ivkx2019'...", the same text the present concatenation builds. Because the format type goes in as an argument and not as part of the pattern, a percent sign inside it cannot upset the log call.

Ordering of failures must not change, since callers receive exceptions directly. Today every method opens the port first, then computes the checksum and reads the file, then formats the type, then submits. The shared method keeps that order. If a caller passes a malformed pattern to sendDatenpaket, for instance one ending in a lone percent sign, String.format still throws only after port creation and attachment reading, as it does now. A missing file still fails in the checksum step after the port exists, and a MalformedURLException from createWebServicePort still comes first.

One small difference is that sendAnlagenFile now asks asdUser for the current year, which it did not before. createXmlData already calls getCurrentYear on every send, including this one, so the call is not new to that path, only earlier. It is probably a plain getter. Passing a null year into String.format is harmless: without a specifier it is ignored, and with one it prints "null", just as sendDatenpaket does today.

I considered letting the three fixed methods call sendDatenpaket directly with their own label and pattern, since that method is already generic. It would save the extra private method, but their log line would then read "Versende Datenpaket mit formatType 'ivksd'..." instead of the current texts, and I want the logs to stay as they are. A private method with a log pattern keeps all four texts intact and keeps sendDatenpaket a thin public entry point like the others.

I also looked at folding sendWsData into the same path, because it opens a port, builds an attachment and submits too. It does much more in between: it runs the connectivity check and presets a different server status before each risky step, so a failure names its stage. It takes a checksum already computed in startWsMailer, uses the "ivkantrag" type with a separate format string, and converts exceptions into a false result. Sharing code with it would need hooks between every step and would obscure the status bookkeeping, so it stays as it is, along with createAttachmentWSforLalFile.

The comments need mending with the code. The note on createAttachmentWSforLalFile says the other wrappers below compute their own checksum; after the change only one wrapper below does that. The explanation that there is no UserStatus or connectivity check, and that a non-positive id is returned as is, moves from sendAnlagenFile into the shared method, where it now applies to all four sends. The same goes for the remark that one value serves as both format string and format type. The per-method comments about a pattern without a specifier become one comment in the shared method. The sendDatenpaket comment keeps its example of "ivkx%s" turning into "ivkx2019".

Nothing visible from outside changes. The public signatures, the thrown Exception, the BolIdManager with the raw submit result, the field labels "Anlagen file", "Stammdaten file", "Tierverzeichnis file" or the caller's bezeichnung, the mime type and attachment type set in createAttachmentWS, and the form XML all stay as before. Only private helpers are added or removed, and no other file reaches them.

A test should pin down that each public method still delivers the right triple to submit. With the local fake directory, sendAnlagenFile should submit an attachment labelled "Anlagen file" with format string and type "ivkanlage". Stammdaten and Tierverzeichnis should show their labels with "ivksd" and "ivktvz". sendDatenpaket with "ivkx%s" and year 2019 should use "ivkx2019" and the passed label. Each should return the id the port produced. A further case should call sendDatenpaket on a missing file and expect the exception from the checksum step, confirming the failure order.

The result is that a future change to single-file sending, such as a different mime type for one kind or an extra log line, happens in one place. The public surface used by the simulator keeps behaving exactly as it does now.

@@ -272,8 +272,8 @@
 	}
 
 	/**
-	 * The checksum comes from the caller, which computed it in startWsMailer. The other wrappers
-	 * below compute their own.
+	 * The checksum comes from the caller, which computed it in startWsMailer. The wrapper below,
+	 * used by the single-file sends, computes its own.
 	 */
 	private AttachmentWS createAttachmentWSforLalFile(final File attachmentFile, final String checksum)
 			throws FileNotFoundException, IOException {
@@ -281,57 +281,51 @@
 	}
 
 	/**
-	 * Each of these wrappers computes the SHA-1 checksum itself and then fixes the field label.
-	 * Any checksum or read failure escapes as Exception.
-	 */
-	private AttachmentWS createAttachmentWSforAnlagenFile(File attachmentFile) throws Exception {
-		final String checksum = (new ChecksumUtil()).getChecksum(attachmentFile, Const.MESSAGE_DIGEST_SHA1);
-		return createAttachmentWS(attachmentFile, checksum, "Anlagen file");
-	}
-
-	private AttachmentWS createAttachmentWSforStammdatenFile(File sdFile) throws Exception {
-		final String checksum = (new ChecksumUtil()).getChecksum(sdFile, Const.MESSAGE_DIGEST_SHA1);
-		return createAttachmentWS(sdFile, checksum, "Stammdaten file");
-	}	
-
-	/**
-	 * The field label is whatever the caller passes to sendDatenpaket.
+	 * Computes the SHA-1 checksum itself and then builds the attachment with the given field label.
+	 * Every single-file send uses it. Any checksum or read failure escapes as Exception.
 	 */
 	private AttachmentWS createAttachmentWSforDatenpaket(File datenpaket, String bezeichnung) throws Exception {
 		final String checksum = (new ChecksumUtil()).getChecksum(datenpaket, Const.MESSAGE_DIGEST_SHA1);
 		return createAttachmentWS(datenpaket, checksum, bezeichnung);
 	}
 
-	private AttachmentWS createAttachmentWSforTierverzeichnisFile(File tvzFile) throws Exception {
-		final String checksum = (new ChecksumUtil()).getChecksum(tvzFile, Const.MESSAGE_DIGEST_SHA1);
-		return createAttachmentWS(tvzFile, checksum, "Tierverzeichnis file");
-	}
-	
-	/**
-	 * Sende eine einzelne Anlagen-Datei an den Server
-	 * 
-	 * @param attachmentFile die zu versendende Anlagen-Datei
-	 * @return BolIdManager mit der vom Server gelieferten BOL-ID
-	 * @throws Exception
-	 */
-	public BolIdManager sendAnlagenFile(File attachmentFile) throws Exception {
+	/**
+	 * Shared path of all single-file sends: port, attachment with the given field label, submit.
+	 * The format pattern is filled with the current year; the log pattern is filled with the
+	 * resulting format type.
+	 */
+	private BolIdManager sendSingleFile(final File attachmentFile, final String field, final String formatPattern,
+			final String logPattern) throws Exception {
 		// There is no UserStatus and no connectivity check here. Exceptions from port creation,
 		// file reading or submit reach the caller, and a non-positive id is returned as is.
 		BolIdManager bolManager = new BolIdManager();
 		GatewayMTOMService serverPort = createWebServicePort();
 		final List<AttachmentWS> attachmentXmlsList = new Vector<AttachmentWS>();
-		AttachmentWS attachment = createAttachmentWSforAnlagenFile(attachmentFile);
+		AttachmentWS attachment = createAttachmentWSforDatenpaket(attachmentFile, field);
 		attachmentXmlsList.add(attachment);
 
-		// The same value is passed as both the format string and the format type to submit.
-		final String formatType = "ivkanlage";
-		logger.info("Versende Anlagen-Datei...");
+		// Fixed patterns without a format specifier, such as "ivksd", come back unchanged. The same
+		// value is passed as both the format string and the format type to submit.
+		final Integer currentYear = asdUser.getCurrentYear();
+		final String formatType = String.format(formatPattern, currentYear);
+		logger.info(String.format(logPattern, formatType));
 		long bolId = serverPort.submit(createXmlData(), Const.WS_BOL_QUITTUNG_URL, formatType, formatType,
 				Const.WS_BOL_OFFICESHORTCUT, attachmentXmlsList);
 		logger.info("Rückgabewert von serverPort.submit (entspricht BOL-ID): " + bolId);
 		bolManager.setBolId(bolId);
 		return bolManager;
 	}
+	
+	/**
+	 * Sende eine einzelne Anlagen-Datei an den Server
+	 * 
+	 * @param attachmentFile die zu versendende Anlagen-Datei
+	 * @return BolIdManager mit der vom Server gelieferten BOL-ID
+	 * @throws Exception
+	 */
+	public BolIdManager sendAnlagenFile(File attachmentFile) throws Exception {
+		return sendSingleFile(attachmentFile, "Anlagen file", "ivkanlage", "Versende Anlagen-Datei...");
+	}
 
 	/**
 	 * Sende eine einzelne Stammdaten-Datei an den Server
@@ -341,22 +335,7 @@
 	 * @throws Exception
 	 */
 	public BolIdManager sendStammdatenFile(File sdFile) throws Exception {
-		BolIdManager bolManager = new BolIdManager();
-		GatewayMTOMService serverPort = createWebServicePort();
-		final List<AttachmentWS> attachmentXmlsList = new Vector<AttachmentWS>();
-		AttachmentWS attachment = createAttachmentWSforStammdatenFile(sdFile);
-		attachmentXmlsList.add(attachment);
-
-		final Integer currentYear = asdUser.getCurrentYear();
-		// The pattern contains no format specifier, so String.format returns "ivksd" unchanged and
-		// the year argument has no effect.
-		final String formatType =  String.format("ivksd", currentYear);
-		logger.info("Versende Stammdaten-Datei...");
-		long bolId = serverPort.submit(createXmlData(), Const.WS_BOL_QUITTUNG_URL, formatType, formatType,
-				Const.WS_BOL_OFFICESHORTCUT, attachmentXmlsList);
-		logger.info("Rückgabewert von serverPort.submit (entspricht BOL-ID): " + bolId);
-		bolManager.setBolId(bolId);
-		return bolManager;
+		return sendSingleFile(sdFile, "Stammdaten file", "ivksd", "Versende Stammdaten-Datei...");
 	}
 
 	/**
@@ -367,21 +346,7 @@
 	 * @throws Exception
 	 */
 	public BolIdManager sendTierverzeichnisFile(File sdFile) throws Exception {
-		BolIdManager bolManager = new BolIdManager();
-		GatewayMTOMService serverPort = createWebServicePort();
-		final List<AttachmentWS> attachmentXmlsList = new Vector<AttachmentWS>();
-		AttachmentWS attachment = createAttachmentWSforTierverzeichnisFile(sdFile);
-		attachmentXmlsList.add(attachment);
-
-		final Integer currentYear = asdUser.getCurrentYear();
-		// As above, the pattern has no specifier, so the result is "ivktvz".
-		final String formatType =  String.format("ivktvz", currentYear);
-		logger.info("Versende Tierverzeichnis-Datei...");
-		long bolId = serverPort.submit(createXmlData(), Const.WS_BOL_QUITTUNG_URL, formatType, formatType,
-				Const.WS_BOL_OFFICESHORTCUT, attachmentXmlsList);
-		logger.info("Rückgabewert von serverPort.submit (entspricht BOL-ID): " + bolId);
-		bolManager.setBolId(bolId);
-		return bolManager;
+		return sendSingleFile(sdFile, "Tierverzeichnis file", "ivktvz", "Versende Tierverzeichnis-Datei...");
 	}
 
 	/**
@@ -395,23 +360,9 @@
 	 */
 	public BolIdManager sendDatenpaket(File datenPaket, String formatType , String bezeichnung) throws Exception {
 		// Generic form of the send*File methods. The caller supplies the format pattern and the
-		// attachment field label.
-		BolIdManager bolManager = new BolIdManager();
-		GatewayMTOMService serverPort = createWebServicePort();
-		final List<AttachmentWS> attachmentXmlsList = new Vector<AttachmentWS>();
-		AttachmentWS attachment = createAttachmentWSforDatenpaket(datenPaket, bezeichnung);
-		attachmentXmlsList.add(attachment);
-
-		final Integer currentYear = asdUser.getCurrentYear();
-		// The parameter is reassigned with the year filled in. For example, a pattern "ivkx%s"
-		// with year 2019 becomes "ivkx2019", and the same value is sent as format string and type.
-		formatType =  String.format(formatType, currentYear);
-		logger.info("Versende Datenpaket mit formatType '"+formatType+"'...");
-		 long bolId = serverPort.submit(createXmlData(), Const.WS_BOL_QUITTUNG_URL, formatType, formatType,
-				Const.WS_BOL_OFFICESHORTCUT, attachmentXmlsList);
-		logger.info("Rückgabewert von serverPort.submit (entspricht BOL-ID): " + bolId);
-		bolManager.setBolId(bolId);
-		return bolManager;
+		// attachment field label. The pattern is filled with the year; for example, "ivkx%s" with
+		// year 2019 becomes "ivkx2019", and the same value is sent as format string and type.
+		return sendSingleFile(datenPaket, bezeichnung, formatType, "Versende Datenpaket mit formatType '%s'...");
 	}
 	
 	/**
